The style parsed from a prequal response keeps its background color exactly as the server sent it. The built-in default is eight hex digits with no leading '#'. A server that sends "#ff0000", a six-digit "FF0000" or a short "F00" therefore hands the loading screen a string in a different shape from the default. Depending on how it is rendered, that can show the wrong color or none at all.

Background colors written in the usual hex forms should arrive in the same eight-digit, upper-case form as the default. Values that are not hex colors should pass through untouched.

Today `fromJSON` reads the background color with `jsonObject.optString(FIELD_BACKGROUNDCOLOR, DEFAULT_BACKGROUND_COLOR)` and stores the result as it is. The only format the class itself commits to is the shape of `DEFAULT_BACKGROUND_COLOR`: "FFFFFFFF", eight upper-case hex digits with no '#'. Whatever renders the loading screen probably relies on that shape, most likely as an ARGB value the way Android color strings are written. Nothing in the parsing path makes a server value look like that. The field is a plain `String`, so any variation simply flows downstream.

The hex forms a style payload is likely to carry are easy to list. They may have a leading '#' or not. They may be three-digit RGB shorthand, four-digit ARGB shorthand, six-digit RGB or full eight-digit ARGB, in either case of letters. Each of these can be turned into the default's form without guessing. Drop the '#'. Double each digit of a short form. Give a six-digit value an opaque "FF" alpha in front. Upper-case the result. Anything outside those shapes, such as a color name, five or seven digits, or an empty string, cannot be safely rewritten. I want it returned exactly as received, so this feature never destroys information the server sent.

I keep the conversion in a small static helper, `normalizeColor`, next to the factory methods, and call it only around the `optString` result in `fromJSON`. An alternative the code suggests is to put the logic in `Utils`, beside `optIntList`. That is shared utility code used elsewhere, though, and the rules here are about the style's own background color field. Keeping them in this class keeps the change local. I also considered falling back to `DEFAULT_BACKGROUND_COLOR` for unrecognised values. That would silently replace values that may work today, for example a named color that a renderer might accept. Passing them through is the conservative choice.

The recognised shapes are described by one precompiled `Pattern`, `#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})`, matched against the trimmed input with `matches()`, so partial matches never count. The captured digits are upper-cased with `Locale.US`. That keeps the result independent of the device locale, and hex digits are plain ASCII anyway. If the digit count is three or four, each character is doubled. Then, if it is six, the "FF" alpha is prepended. I name that alpha as a constant, `OPAQUE_ALPHA`, beside the other defaults, rather than leaving a bare literal in the helper. The helper returns null for null input. `optString` with a fallback should not produce null, but the helper is package-visible and cheap to make total.

Some concrete values. A payload with "background_color": "#ff0000" gives `backgroundColor` "#ff0000" today and "FFFF0000" afterwards. "F00" gives "F00" today and "FFFF0000" afterwards. "80ff0000" becomes "80FF0000", because only its case changes. "red" stays "red" and "FF00F" stays "FF00F". A payload with no background color gives "FFFFFFFF" both before and after. The fallback already matches the pattern and is upper case, so it comes back identical.

Some changes are visible to callers, and I want the task to own them. A lower-case eight-digit value is now upper-cased. Surrounding whitespace around a recognised hex value is dropped. Unrecognised values keep their whitespace, because the helper returns the original string, not the trimmed one. `defaultStyle()` is untouched and still uses `DEFAULT_BACKGROUND_COLOR` directly, so the null-object path behaves as before. Padding, margin, font and border parsing are not affected. The `Footer` caller still gets a `Style` from `Style.fromJSON(...)`, with the same public fields and constructor shape.

The documentation has to follow. The `backgroundColor` field comment currently just says it is the background color. It should state the normalised form, and that unrecognised values are kept as received. The inline comment in `fromJSON` talks only about padding, margin, font and border. It gains a sentence about the color so it stays a fair summary of what that block does. The helper gets its own Javadoc listing the accepted forms.

The new code needs `Locale`, `Matcher` and `Pattern`, all from the standard library. Their imports go next to the existing `java.util` imports, in the same alphabetical grouping the file already uses.

A test should pin down each recognised form. That means "#RGB", "RGB", "#ARGB", "RRGGBB", "#RRGGBB" and "AARRGGBB", each in both cases, all mapping to the expected eight upper-case digits. It should check that a missing field still yields "FFFFFFFF" and that a null object still yields the default style. It should also confirm that non-hex strings and wrong digit counts, such as five and seven, come back byte-for-byte unchanged, including any surrounding spaces.

@@ -4,6 +4,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +16,10 @@
  */
 public class Style {
 
-    /** The background color of the layout. */
+    /**
+     * The background color of the layout. Hex colors are given as eight upper-case digits in ARGB order
+     * without a leading '#', like the default; any other value is kept exactly as received.
+     */
     public final String backgroundColor;
     /** The padding values of the layout. */
     public final List<Integer> padding;
@@ -26,6 +32,10 @@
 
     /** Token for the default value for the background color.*/
     static final String DEFAULT_BACKGROUND_COLOR = "FFFFFFFF";
+    /** Token for the alpha channel put in front of background colors received without one. */
+    static final String OPAQUE_ALPHA = "FF";
+    /** Pattern for the hex background colors that are normalised, with or without a leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     /** Token for the default value for the padding values of the layout. */
     static final List<Integer> DEFAULT_PADDING = Arrays.asList(10, 2);
     /** Token for the default value for the margins of the layout. */
@@ -58,8 +68,9 @@
         else {
             // The padding and margin lists depend on Utils.optIntList. Font and border are parsed
             // from nested objects, and each gives its default when the nested object is absent.
+            // The background color is brought into the same eight-digit form as the default.
             return new Style(
-                    jsonObject.optString(FIELD_BACKGROUNDCOLOR, DEFAULT_BACKGROUND_COLOR),
+                    normalizeColor(jsonObject.optString(FIELD_BACKGROUNDCOLOR, DEFAULT_BACKGROUND_COLOR)),
                     Utils.optIntList(jsonObject.optJSONArray(FIELD_PADDING), DEFAULT_PADDING),
                     Utils.optIntList(jsonObject.optJSONArray(FIELD_MARGIN), DEFAULT_MARGIN),
                     Font.fromJSON(jsonObject.optJSONObject(Font.FIELD_FONT)),
@@ -76,4 +87,27 @@
         return new Style(DEFAULT_BACKGROUND_COLOR, DEFAULT_PADDING, DEFAULT_MARGIN, Font.defaultFont(), Border.defaultBorder());
     }
 
+    /**
+     * Brings a hex background color into the form of DEFAULT_BACKGROUND_COLOR. A leading '#' and surrounding
+     * whitespace are dropped, three- and four-digit shorthand has each digit doubled, a six-digit RGB value
+     * gets an opaque alpha in front, and the digits are upper-cased. Any other value is returned unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches())
+            return color;
+        String digits = matcher.group(1).toUpperCase(Locale.US);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6)
+            digits = OPAQUE_ALPHA + digits;
+        return digits;
+    }
+
 }
